The dialog for editing the text spoken before an SMS sender's name is awkward to use from the keyboard. It opens without the keyboard, so the user has to tap the field first. Pressing Enter most likely puts a line break into the text instead of finishing, and that break would then be stored and read aloud. Editing this text should be quick. The keyboard should come up with the dialog, and its Done or Enter key should save the text exactly as the Save button does. Long texts should still wrap so they stay readable.

Today showBeforeSmsDialog builds a plain EditText. It sets its text to the stored beforesms value, or to you_have_a_message_from when nothing is stored, puts the cursor at the end and hands it to the builder, which shows the dialog at once with builder.show(). Nothing configures the field's input type or IME action, and nothing asks for the soft keyboard. So the dialog opens with the cursor placed but no keyboard, and an extra tap is needed. A bare EditText is probably multi-line editable, so Enter inserts a newline. SmsBeforeSaveListener then saves whatever getText returns, newline included, into prefs and into beforeTextView.

I want three things. The field keeps the text on one logical line but still wraps visually. The keyboard shows a Done action. Done, or a hardware Enter, triggers the save. Setting the input type to InputType.TYPE_CLASS_TEXT without the multi-line flag makes Enter stop producing line breaks. IME_ACTION_DONE gives the keyboard its Done key. setHorizontallyScrolling(false) with a few max lines keeps a long sentence readable rather than scrolling sideways. I set these before setText so the later setSelection call still puts the cursor at the end.

For the save itself I could construct another SmsBeforeSaveListener and call it from the editor action. That would not dismiss the dialog, though, and it would mean a second save path to keep in step. The code suggests a better route. If I keep a reference to the dialog by using builder.create() followed by dialog.show(), I can fetch the positive button and call performClick. The Save listener then runs and the dialog closes exactly as it does for a tap. The same reference lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before showing it. After showing, I request focus on the field so the keyboard targets it. getWindow is checked for null to be safe. The editText local becomes final, and the dialog local is final because the anonymous listener captures it.

Edge cases. A hardware Enter arrives at onEditorAction with a KeyEvent rather than the Done action id, and it may come for both key down and key up. I only click on the down event but consume both, so the up event does not fall through to any default handling. A second Done while the dismissal is still pending is skipped when the dialog is no longer showing. Even if a save ran twice, it would write the same string, so nothing is corrupted. Empty text stays allowed, as it is today: the existing check around setSelection shows that an empty stored value is expected, so Done on an empty field saves the empty string just like Save. Cancel is untouched.

Nothing outside this method has to change. SmsBeforeAdCallback still calls showBeforeSmsDialog after the interstitial. The save listener's constructor and behaviour are unchanged, and the beforesms key and format stay the same. The class comment gets a sentence about the keyboard so it stays accurate. One difference a user will notice is that Enter no longer adds a line break to this text.

For example, suppose the user clears the field, types "New SMS from" and presses Enter. Under the present code the field probably holds "New SMS from" plus a newline and the dialog stays open. Tapping Save then stores that string with the break. Under the new code, Enter runs the Save button: "New SMS from" is stored under beforesms, shown in beforeTextView, and the dialog closes. If the stored value is a long sentence, the field now wraps it over up to three lines instead of running it past the edge.

A test should open the dialog and check that the field has focus and IME_ACTION_DONE set. It should then fire onEditorAction with IME_ACTION_DONE and assert that prefs hold the field text and the dialog is dismissed. A further case sends an Enter key down and up and checks the value is saved once and holds no line break.

@@ -2,15 +2,22 @@
  * Edits the text stored under beforesms in SMSActivity. A click first shows the activity's
  * interstitial if one is loaded and leaves the dialog to SmsBeforeAdCallback; otherwise
  * showBeforeSmsDialog runs at once. The dialog is prefilled with the saved text or
- * you_have_a_message_from, and saves through SmsBeforeSaveListener.
+ * you_have_a_message_from, and saves through SmsBeforeSaveListener. The keyboard opens with
+ * the dialog, and its Done or Enter key saves through the same Save button.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import braberex.CallerNameSpeaker.R;
 import braberex.CallerNameSpeaker.activity.SMSActivity;
@@ -38,7 +45,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.sms);
         builder.setMessage(R.string.set_text_before_sms_sender_name);
-        EditText editText = new EditText(this.activity);
+        final EditText editText = new EditText(this.activity);
+        // One logical line so Enter never puts a line break into the spoken text, but still
+        // wrapped on screen so longer texts stay readable; the keyboard shows a Done key.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(3);
         // Reloading here resets beforeMessage to the stored value, dropping any edit left over
         // from a cancelled dialog.
         this.activity.beforeMessage = this.activity.prefs.getString("beforesms", this.activity.getString(R.string.you_have_a_message_from));
@@ -54,6 +67,32 @@
         builder.setView(editText, (int) (19.0F * density), verticalPadding, (int) (14.0F * density), verticalPadding);
         builder.setPositiveButton(this.activity.getString(R.string.save) , new SmsBeforeSaveListener(this, editText));
         builder.setNegativeButton(this.activity.getString(R.string.cancel), new SmsBeforeCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the text can be edited at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter comes as down and up; save once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the Save button keeps a single save path and closes the dialog.
+                    if (dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        editText.requestFocus();
     }
 }
